Every progress callback from an accompaniment download queues its own update on the UI thread. A download reports many small chunks, so while the UI thread is busy, dozens of stale updates pile up. Each one redraws the same row, only to be overwritten by the next. The listener should keep at most one progress update waiting on the UI thread at a time. When that update runs, it should draw the most recent byte counts reported. The lyric check, the terminal callbacks and the activity-alive condition should keep working exactly as they do now.

Today onProgress does three things. It logs the song name and byte count. On the first event it checks once for a lyric file. Then, if the owner activity is present and not finishing, it calls runOnUiThread with a fresh ProgressUpdateRunnable that carries that event's bytesDownloaded and total. The comment above that call states the design directly: every event posts its own runnable, so every update draws the values reported with it. The download thread calls onProgress once per chunk, so the number of queued runnables grows with the number of chunks, not with the number of visible changes on screen.

That is the weakness. The UI thread's queue is shared with scrolling, layout and input. When it falls behind, each queued ProgressUpdateRunnable still sets the progress text and bar in turn. Only the last of a backlog matters, because the earlier ones are overwritten before anyone sees them. On a long accompaniment with small chunks, this floods the queue for no visible gain. The row probably also lags behind the real download, since the UI thread has to work through the backlog before it reaches the newest count.

My plan is to coalesce rather than throttle by time. The listener stores the latest byte counts and a flag saying whether an update is already queued, all under a small private lock object. The download thread writes the counts, and the UI thread reads them. When an event arrives and nothing is queued, the listener marks one as pending and posts a single reusable runnable. When an event arrives while one is already pending, it only overwrites the stored counts. When the queued runnable runs on the UI thread, it takes the latest counts and clears the pending flag inside the lock. It then builds a ProgressUpdateRunnable with those counts and runs it directly. Drawing still goes through ProgressUpdateRunnable, so the percentage text and bar setting stay exactly as that class does them today.

I prefer this to the alternatives. One alternative is to compute a percentage here and post only when it changes. That would copy the arithmetic that ProgressUpdateRunnable probably does. If the two ever disagreed on rounding, or on a zero total, an update could be skipped that would have changed the screen. A time-based throttle needs a clock and a trailing post, or the final value may never be drawn. Coalescing gives the freshest value without knowing how the percentage is computed. It also guarantees that the last reported counts are always drawn, because the pending flag is cleared in the same locked block that reads the counts. Any event that comes after that read finds the flag clear and posts again.

An example with a 40960-byte file: three events report 4096, 8192 and 12288 bytes while the UI thread is busy. Today three ProgressUpdateRunnables are queued, with counts 4096, 8192 and 12288 of 40960. Each draws in turn, and the row ends at whatever ProgressUpdateRunnable makes of 12288 of 40960, probably 30%. With the new lines, the first event posts the drain runnable, and the next two only overwrite the stored counts. One runnable runs and draws 12288 of 40960 once. The visible end state is the same, with a third of the work.

There are a few edge cases. runOnUiThread runs the runnable at once when called from the UI thread. Because the lock is released before posting, the drain simply clears the flag and draws in place, with no deadlock and no stuck pending flag. The activity check stays where it was, so no counts are stored and no progress update is posted while the activity is null or finishing. A pending update that was already queued before the activity began finishing still runs, just as a queued ProgressUpdateRunnable does today. I am not adding a check inside the drain, because that would change behavior the task does not ask about.

Ordering against the terminal callbacks also stays the same. onCompleted, onFailed and onInterrupted still post HideProgressRunnable, ResetStateRunnable and ClearTagRunnable directly. A drain queued before one of them runs before it, as the earlier ProgressUpdateRunnable would have. A progress event that arrives after a terminal callback behaves as it does today and posts an update. The lyric check with the finished flag is untouched, and so is the per-event debug log. That log still reports every chunk, which is useful when tracing a slow download.

The drain runnable is created once per listener and reused. That fits the existing contract that one instance serves exactly one download. I keep it as a private field and the draw step as a private method, so the package-visible fields the sibling runnables read stay as they are. ProgressUpdateRunnable keeps receiving the listener and two longs, so its constructor and its reads of progressText and progressBar are unaffected. MusicCursorAdapter constructs the listener with the same six arguments as before, so no caller changes.

The header comment currently says the finished flag is the only mutable state, and the comment in onProgress says each event posts its own runnable. After this change both would be false. I will rewrite them to describe the stored latest counts, the pending flag and the one-at-a-time queuing, so the next reader does not restore per-event posting, thinking it is intended.

A test should drive the listener with an activity stub whose runOnUiThread collects runnables instead of running them. Three onProgress calls should yield exactly one collected runnable. Running it should hand ProgressUpdateRunnable the third call's counts. A fourth onProgress after that should collect a new runnable. A second test should make runOnUiThread run the runnable immediately and check that every call draws its own counts, which covers the same-thread path.

@@ -3,8 +3,9 @@
  * Each callback builds a Runnable from this listener and posts it to the owner activity with
  * runOnUiThread, so view changes are always made in posted runnables, never in the callback
  * itself. The runnables read the views and song through these package-visible fields, which are
- * set once in the constructor. The finished flag is the only mutable state and guards a one-time
- * lyric check on the first progress event.
+ * set once in the constructor. The finished flag guards a one-time lyric check on the first
+ * progress event. The latest reported byte counts and a pending flag are held under a private lock,
+ * so at most one progress update waits on the UI thread at a time and it draws the newest counts.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -31,6 +32,20 @@
      * download.
      */
     private boolean finished;
+    /** Guards latestDownloaded, latestTotal and updatePending. */
+    private final Object progressLock = new Object();
+    /** Byte counts from the most recent onProgress call, drawn by the next queued update. */
+    private long latestDownloaded;
+    private long latestTotal;
+    /** True while a progress update is queued on the UI thread and has not run yet. */
+    private boolean updatePending;
+    /** Posted at most once at a time; draws whatever byte counts are latest when it runs. */
+    private final Runnable progressDrain = new Runnable() {
+        @Override
+        public void run() {
+            drawLatestProgress();
+        }
+    };
     final TextView progressText;
     final TextView titleText;
     final ProgressBar progressBar;
@@ -43,6 +58,7 @@
         this.progressText = progressText;
         this.progressBar = progressBar;
         this.finished = false;
+        this.updatePending = false;
     }
 
     @Override
@@ -77,10 +93,34 @@
             }
         }
         if (this.owner.activity != null && !this.owner.activity.isFinishing()) {
-            // Each event posts its own runnable carrying that event's byte counts, so every update
-            // draws the values reported with it.
-            this.owner.activity.runOnUiThread(new ProgressUpdateRunnable(this, bytesDownloaded, total));
+            // Events that arrive while an update is still queued only replace the stored byte
+            // counts, so the UI thread gets one runnable per backlog and draws the newest values.
+            boolean post;
+            synchronized (this.progressLock) {
+                this.latestDownloaded = bytesDownloaded;
+                this.latestTotal = total;
+                post = !this.updatePending;
+                this.updatePending = true;
+            }
+            if (post) {
+                this.owner.activity.runOnUiThread(this.progressDrain);
+            }
         }
+    }
+
+    /**
+     * Runs on the UI thread. Clears the pending flag before drawing, so an event reported after
+     * the counts are read posts a fresh update and the final counts are never lost.
+     */
+    private void drawLatestProgress() {
+        long downloaded;
+        long total;
+        synchronized (this.progressLock) {
+            downloaded = this.latestDownloaded;
+            total = this.latestTotal;
+            this.updatePending = false;
+        }
+        new ProgressUpdateRunnable(this, downloaded, total).run();
     }
 
     @Override
